The recommended songs screen shows a coloured header with the list's title, but nothing says how many songs the list holds. Someone opening it has to scroll to the end to find out whether it is a handful or a long selection. Once the songs are listed, the header should show their number in parentheses after the title, less prominent than the title itself. The number must follow the list when it is refilled, must never pile up, and should be absent when there are no songs. Screens opened as today need no changes.

The header on this screen is written once. on0Create looks up the TextView in the inflated top layout, puts aTitle in it when aTitle is not null, and adds the layout to the root. The TextView is held only in a local variable, so nothing that happens later can change what the header says. That is why the number of songs is missing: the screen has the vector in aRecommendedSongs from construction, but no path leads from a filled list back to the header.

The rows arrive separately from the header. According to the class comment, on0Create adds no rows, and they appear only through reloadPage or refresh purpose -100, each of which clears the list and then calls populateSongs. So populateSongs is the one point both refill paths share, and it is where the number of songs is settled. Updating the header there covers both without repeating the call in each of them.

I could write the count straight into the header in on0Create, since the vector is already there. I decide against that for two reasons. The constructor keeps the caller's vector itself rather than a copy, so its size may change between creation and a later refill, and a number written once would go stale. It would also announce songs above a list that has no rows yet. Showing the plain title first and adding the number when the list is filled keeps the two in step.

For this the TextView has to become a field, and so does the title without its count. The second is the less obvious part. When aTitle is null the header keeps the text from its layout, and that text is only available by reading the TextView. If I read it at every refill, the second one would pick up a text that already ends in a number and add another after it. So I read it once in on0Create, before any count is shown, and build every later header from that stored value.

Take a title of "Ballads" and a vector of 12 songs. Under the present lines the header says "Ballads" after on0Create and still says "Ballads" after the list is filled. Under the new lines it says "Ballads" after on0Create and "Ballads (12)" once populateSongs has run. If the caller's vector has grown to 15 songs by the next refill, the header becomes "Ballads (15)", not "Ballads (12) (15)", because the text starts again from the stored title.

With the same title and a null vector, populateSongs skips its loop and goes on to the lines that stop the refresh indicator and mark the list as complete. The header update belongs next to those lines, outside the null check, with zero standing in for the missing vector. The header then stays at "Ballads". An empty vector gives the same result. I prefer no number to "(0)" here, since an empty list already makes its point. Running the update in these cases also matters because aRecommendedSongs is a public field: if it is emptied or set to null after a fill, the next refill takes the old number away.

The number should not compete with the title, so I want it in smaller type within the same TextView. A second TextView would mean touching the layout resource and its alignment, which is a lot for a few characters. A SpannableStringBuilder with a RelativeSizeSpan does it inside the text, and both come from the platform. The span starts where the title ends, so it covers the space, the parentheses and the digits, and leaves the title at its full size. A scale of 0.8 keeps the number legible; it sits in a named constant so it is easy to adjust.

Parentheses and digits need no translation, so no new string resource is required. A phrase such as "12 songs" would need wording for each language, and plural forms in some of them. For the same reason I build the number with String.valueOf rather than a format string.

There is a choice in what to count. populateSongs is public and appends without clearing, and its comment already warns that calling it twice lists every song twice. I could keep a running total of rows, but it would have to be reset on every clear, and listView is a public field that other code can clear directly. A forgotten reset would leave a wrong number in the header. Using the size of aRecommendedSongs at each fill needs no such bookkeeping. After an accidental double call the header still gives the number of songs handed in, and I say so in that method's comment.

Nothing changes for callers in terms of signatures. The screen is opened from three places with the songs, a title, a flag and the recommend type, and all of them keep compiling and gain the number without doing anything. The visible difference is the header text after a fill. The background colour is set on the surrounding layout, not on the text, so it does not depend on any of this. What still has to be checked on a device is a very long title: if the layout limits the header to one line, the number is probably the first thing to be cut off.

Ordering is safe as well. The new field for the TextView is set in on0Create, the same method that builds the views, and populateSongs already needs the list view to exist before it can finish. A fill that came too early would therefore fail today too, so I add no separate guard for the header.

A test should pin down the header text at each stage: the plain title after on0Create, title and number after a fill, and the same text after a second clear and fill with an unchanged vector. It should also cover a vector that grows between fills, a null and an empty vector, and a null aTitle, where the number follows the layout's own text. One check on the span is worthwhile, namely that it begins exactly at the title's length.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of recommended songs handed in by the caller, under a header whose text is
- * the given title and whose background colour depends on the recommend type and on aIsRecommended.
+ * the given title, followed by the number of songs once populateSongs has run with at least one
+ * song. The header's background colour depends on the recommend type and on aIsRecommended.
  * No network call is made: populateSongs copies aRecommendedSongs into the list and then marks it
  * as having no more data. Rows appear only through reloadPage or refresh purpose -100, each of
  * which clears the list before calling populateSongs; on0Create builds the views but adds no rows.
@@ -8,6 +9,9 @@
 package com.sm1.EverySing.GNB03_Sing;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,9 +42,23 @@
     public MLPullListView listView = null;
     public JMVector<SNSong> aRecommendedSongs = new JMVector<>(); //추천곡 받아옴
     /**
-     * When null, the header TextView keeps the text from its layout.
+     * When null, the header TextView keeps the text from its layout. In both cases the song count
+     * is shown after that text once songs are listed.
      */
     public String aTitle = null;
+    /**
+     * Text size of the song count relative to the title in front of it.
+     */
+    private static final float SONG_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Shows the title and the song count; null until on0Create has run.
+     */
+    private TextView headerTextView = null;
+    /**
+     * Header text without any count: aTitle, or the layout's own text when aTitle is null. Every
+     * header text is built from this one.
+     */
+    private CharSequence headerTitle = null;
     /**
      * Chooses between the two colour sets and decides whether the screen view is logged to
      * analytics.
@@ -59,8 +77,9 @@
     public SingMyKaraokeRecommendedMain(){}
 
     /**
-     * Keeps the caller's vector itself rather than a copy; passing null makes populateSongs add no
-     * rows.
+     * Keeps the caller's vector itself rather than a copy, so a later change to it shows up in the
+     * rows and in the header's count at the next refill; passing null makes populateSongs add no
+     * rows and leaves the header without a count.
      */
     public SingMyKaraokeRecommendedMain(JMVector<SNSong> aRecommendedSongs, String aTitle,boolean aIsRecommended,E_SongRecommendType aSongRecommendedType){
         this.aRecommendedSongs = aRecommendedSongs;
@@ -80,10 +99,17 @@
         // Inflated with attachToRoot false so the title and colour can be set first; the view is
         // added to the root explicitly below, and the root is passed only for layout params.
         View recommendedTopLayout = ((LayoutInflater)this.getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sing_my_karaoke_recommended_top_layout,this.getRoot(),false);
-        TextView aTextView = (TextView) recommendedTopLayout.findViewById(R.id.sing_my_karaoke_recommended_textview);
+        this.headerTextView = (TextView) recommendedTopLayout.findViewById(R.id.sing_my_karaoke_recommended_textview);
+        // The layout's text is read here, before any count is shown, so that a refill never takes
+        // an earlier count for part of the title.
         if(aTitle != null){
-            aTextView.setText(aTitle);
-        }
+            this.headerTitle = aTitle;
+        }
+        else {
+            this.headerTitle = this.headerTextView.getText();
+        }
+        // No rows are listed yet, so the header starts without a count.
+        updateHeaderText(0);
 
         this.getRoot().addView(recommendedTopLayout);
 
@@ -174,7 +200,8 @@
 
     /**
      * Appends without clearing, so callers clear the list first; calling it twice without a clear
-     * would list every song twice.
+     * would list every song twice. The header is updated on each call and always gives the number
+     * of songs in aRecommendedSongs, not the number of rows.
      */
     public final void populateSongs(){
         if(this.aRecommendedSongs != null){
@@ -184,9 +211,30 @@
             }
             this.listView.gettingEnd();
         }
-        // Runs even when aRecommendedSongs is null, so any refresh indicator still stops and the
-        // list is marked as complete.
+        // Runs even when aRecommendedSongs is null, so a count from an earlier fill is removed, any
+        // refresh indicator still stops and the list is marked as complete.
+        updateHeaderText(this.aRecommendedSongs != null ? this.aRecommendedSongs.size() : 0);
         this.listView.onListViewRefreshComplete();
         this.listView.setNoMoreData();
     }
+
+    /**
+     * Shows the title alone when aSongCount is 0, otherwise the title followed by the count in
+     * parentheses and in smaller type, for example "Title (12)".
+     */
+    private void updateHeaderText(int aSongCount){
+        if(aSongCount <= 0){
+            this.headerTextView.setText(this.headerTitle);
+            return;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(this.headerTitle);
+        int countStart = headerText.length();
+        headerText.append(" (");
+        headerText.append(String.valueOf(aSongCount));
+        headerText.append(")");
+        // Covers only the part after the title, which keeps its full size.
+        headerText.setSpan(new RelativeSizeSpan(SONG_COUNT_TEXT_SCALE), countStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.headerTextView.setText(headerText);
+    }
 }
